Every field lookup in the registration binding repeats its view id and its field description twice. A nested find-then-cast call has to carry the same id and text into both halves, so adding or renaming a field means keeping two copies in step. A mismatch would quietly make an error message name the wrong id or field. We want each stored field looked up and type-checked in one call that takes the id and description once. The failure behaviour for a missing or wrongly typed view must stay exactly as it is, and so must the click handlers.

Right now each stored field except registerBtn is filled by one pattern: Utils.castView wrapped around Utils.findRequiredView. The outer call repeats the id constant and the quoted field description that the inner call already received. With eighteen such lines, every view id and every description such as "field 'emailEditText'" appears twice on the same line. The lines are very long, and nothing stops someone from editing the id in the inner lookup and forgetting the cast.

ButterKnife's internal Utils already has a single call for this: findRequiredViewAsType(source, id, who, cls). It performs the required lookup and then the checked cast, passing the same id and description to both steps. It sits in the class the file already imports and calls, so no new import or dependency is needed. Using it removes the duplicated arguments, which are the whole weakness here.

Behaviour should stay identical. Today a missing view makes findRequiredView throw, and a view of another class makes castView throw. Both messages are built from the id and the description string the line passes in. Since every current line passes the same id and the same description to both halves, the combined call produces the same exceptions with the same text. For example, if registration_email_input is absent under source, the present line throws from the lookup with a message naming "field 'emailEditText'". The new line throws the same way from inside findRequiredViewAsType, with that same description. If registration_country_view turns out to be something other than a LinearLayout, the present castView fails and names "field 'mLayCountry'". The new call fails in its cast step with that same description. Field assignment order also stays the same, so the first missing view still decides which exception surfaces.

One place should keep the two-step form: the register button. There the view is looked up once into the local variable view, cast into target.registerBtn, and then used again to attach the debouncing click listener. Its lookup description, "field 'registerBtn' and method 'OnRegister'", differs on purpose from the cast description "field 'registerBtn'". The separate calls carry real information there. Folding them together would either lose the listener target or change the message. The information icon is looked up without a cast and never stored, so it also stays as it is.

The affected lines fall into three runs. The first is the eight text inputs from firstNameEditText to jobTitleEditText. The second is the two switches. The third is the block from etCommentTitle down to vToolbar, which mixes MaterialEditText, Switch, RelativeLayout, LinearLayout, NoDefaultSpinner and Toolbar. Each line keeps its field, its id constant, its description and its class literal. Only the call shape and the doubled arguments change. The generic return type of findRequiredViewAsType is inferred from the class literal, just as with castView, so the assignments still compile against the same field types.

The comment above the first run says findRequiredView throws on an absent id and castView throws on a wrong class. After the change those lines no longer call either helper directly, so that comment would be wrong. I'll reword it to say the single lookup throws in both cases and that the quoted text still names the field in the message.

The comment above the third run says those lookups follow the same throw-on-missing and throw-on-wrong-type rules as the fields above. That is still true, so it stays. The note that the switches get no listener, and the note about the toolbar id having no registration prefix, are unaffected. The header comment still accurately says each view is looked up, cast and stored.

I considered a small private helper in this class that takes id, description and class. It would only reimplement what the library already offers, and it would add a name readers have to look up. Another option is keeping a local View for every field, as the register button does, but that doubles the line count and adds nothing. Calling the existing library method is the clearest and most idiomatic choice.

Callers are not affected. The constructor signature, the public field assignments on RegistrationActivity, both click handlers and the empty unbind are unchanged. Any place that constructs this binding, probably the activity's onCreate through ButterKnife.bind, keeps working.

A test should pin down that every field is non-null and of the expected class after binding a fully inflated layout. It should also check that binding against a layout missing one id, say registration_organisationName_input, throws an IllegalStateException whose message mentions "field 'mEtNameOfYourOrganisation'". A third case should swap a view's class so the wrong-type path is exercised and its message still names the field. Finally, a tap on the register button should still trigger submitRegistrationForm once per debounced click.

@@ -31,19 +31,19 @@
    * label through its getString.
    */
   public RegistrationActivity_ViewBinding(RegistrationActivity target, View source) {
-    // findRequiredView throws when the id is absent under source, and castView throws when the
-    // view is of another class; the quoted text names the field in that error message.
-    target.firstNameEditText = Utils.castView(Utils.findRequiredView(source, R.id.registration_firstName_input, "field 'firstNameEditText'"), R.id.registration_firstName_input, "field 'firstNameEditText'", MaterialEditText.class);
-    target.lastNameEditText = Utils.castView(Utils.findRequiredView(source, R.id.registration_lastName_input, "field 'lastNameEditText'"), R.id.registration_lastName_input, "field 'lastNameEditText'", MaterialEditText.class);
-    target.emailEditText = Utils.castView(Utils.findRequiredView(source, R.id.registration_email_input, "field 'emailEditText'"), R.id.registration_email_input, "field 'emailEditText'", MaterialEditText.class);
-    target.phoneEditText = Utils.castView(Utils.findRequiredView(source, R.id.registration_phone_input, "field 'phoneEditText'"), R.id.registration_phone_input, "field 'phoneEditText'", MaterialEditText.class);
-    target.cellPhoneEditText = Utils.castView(Utils.findRequiredView(source, R.id.registration_mobilePhone_input, "field 'cellPhoneEditText'"), R.id.registration_mobilePhone_input, "field 'cellPhoneEditText'", MaterialEditText.class);
-    target.passwordEditText = Utils.castView(Utils.findRequiredView(source, R.id.registration_password_input, "field 'passwordEditText'"), R.id.registration_password_input, "field 'passwordEditText'", MaterialEditText.class);
-    target.repeatPasswordEditText = Utils.castView(Utils.findRequiredView(source, R.id.registration_repeatPassword_input, "field 'repeatPasswordEditText'"), R.id.registration_repeatPassword_input, "field 'repeatPasswordEditText'", MaterialEditText.class);
-    target.jobTitleEditText = Utils.castView(Utils.findRequiredView(source, R.id.registration_jobTitle_input, "field 'jobTitleEditText'"), R.id.registration_jobTitle_input, "field 'jobTitleEditText'", MaterialEditText.class);
+    // findRequiredViewAsType throws when the id is absent under source or when the view is of
+    // another class; the quoted text names the field in that error message.
+    target.firstNameEditText = Utils.findRequiredViewAsType(source, R.id.registration_firstName_input, "field 'firstNameEditText'", MaterialEditText.class);
+    target.lastNameEditText = Utils.findRequiredViewAsType(source, R.id.registration_lastName_input, "field 'lastNameEditText'", MaterialEditText.class);
+    target.emailEditText = Utils.findRequiredViewAsType(source, R.id.registration_email_input, "field 'emailEditText'", MaterialEditText.class);
+    target.phoneEditText = Utils.findRequiredViewAsType(source, R.id.registration_phone_input, "field 'phoneEditText'", MaterialEditText.class);
+    target.cellPhoneEditText = Utils.findRequiredViewAsType(source, R.id.registration_mobilePhone_input, "field 'cellPhoneEditText'", MaterialEditText.class);
+    target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.registration_password_input, "field 'passwordEditText'", MaterialEditText.class);
+    target.repeatPasswordEditText = Utils.findRequiredViewAsType(source, R.id.registration_repeatPassword_input, "field 'repeatPasswordEditText'", MaterialEditText.class);
+    target.jobTitleEditText = Utils.findRequiredViewAsType(source, R.id.registration_jobTitle_input, "field 'jobTitleEditText'", MaterialEditText.class);
     // Both switches are only stored here and get no listener in this binding.
-    target.switcherTrained = Utils.castView(Utils.findRequiredView(source, R.id.registration_clinicallyTrained_switcher, "field 'switcherTrained'"), R.id.registration_clinicallyTrained_switcher, "field 'switcherTrained'", Switch.class);
-    target.askedSwitcher = Utils.castView(Utils.findRequiredView(source, R.id.registration_asked_switcher, "field 'askedSwitcher'"), R.id.registration_asked_switcher, "field 'askedSwitcher'", Switch.class);
+    target.switcherTrained = Utils.findRequiredViewAsType(source, R.id.registration_clinicallyTrained_switcher, "field 'switcherTrained'", Switch.class);
+    target.askedSwitcher = Utils.findRequiredViewAsType(source, R.id.registration_asked_switcher, "field 'askedSwitcher'", Switch.class);
     View view;
     // A single lookup serves both the registerBtn field and its click handler, which is why the
     // description names both.
@@ -62,15 +62,15 @@
     });
     // These lookups follow the same throw-on-missing and throw-on-wrong-type rules as the fields
     // above.
-    target.etCommentTitle = Utils.castView(Utils.findRequiredView(source, R.id.registration_commentTitle_input, "field 'etCommentTitle'"), R.id.registration_commentTitle_input, "field 'etCommentTitle'", MaterialEditText.class);
-    target.mEtOrganisationCode = Utils.castView(Utils.findRequiredView(source, R.id.registration_organisationCode_input, "field 'mEtOrganisationCode'"), R.id.registration_organisationCode_input, "field 'mEtOrganisationCode'", MaterialEditText.class);
-    target.swSliderOrganisation = Utils.castView(Utils.findRequiredView(source, R.id.registration_sliderOrganisation_switcher, "field 'swSliderOrganisation'"), R.id.registration_sliderOrganisation_switcher, "field 'swSliderOrganisation'", Switch.class);
-    target.mLayOrganisationCode = Utils.castView(Utils.findRequiredView(source, R.id.registration_organisationCode_view, "field 'mLayOrganisationCode'"), R.id.registration_organisationCode_view, "field 'mLayOrganisationCode'", RelativeLayout.class);
-    target.mLayCountry = Utils.castView(Utils.findRequiredView(source, R.id.registration_country_view, "field 'mLayCountry'"), R.id.registration_country_view, "field 'mLayCountry'", LinearLayout.class);
-    target.mSpListOfCountry = Utils.castView(Utils.findRequiredView(source, R.id.registration_selectCountry_dropdown, "field 'mSpListOfCountry'"), R.id.registration_selectCountry_dropdown, "field 'mSpListOfCountry'", NoDefaultSpinner.class);
-    target.mEtNameOfYourOrganisation = Utils.castView(Utils.findRequiredView(source, R.id.registration_organisationName_input, "field 'mEtNameOfYourOrganisation'"), R.id.registration_organisationName_input, "field 'mEtNameOfYourOrganisation'", MaterialEditText.class);
+    target.etCommentTitle = Utils.findRequiredViewAsType(source, R.id.registration_commentTitle_input, "field 'etCommentTitle'", MaterialEditText.class);
+    target.mEtOrganisationCode = Utils.findRequiredViewAsType(source, R.id.registration_organisationCode_input, "field 'mEtOrganisationCode'", MaterialEditText.class);
+    target.swSliderOrganisation = Utils.findRequiredViewAsType(source, R.id.registration_sliderOrganisation_switcher, "field 'swSliderOrganisation'", Switch.class);
+    target.mLayOrganisationCode = Utils.findRequiredViewAsType(source, R.id.registration_organisationCode_view, "field 'mLayOrganisationCode'", RelativeLayout.class);
+    target.mLayCountry = Utils.findRequiredViewAsType(source, R.id.registration_country_view, "field 'mLayCountry'", LinearLayout.class);
+    target.mSpListOfCountry = Utils.findRequiredViewAsType(source, R.id.registration_selectCountry_dropdown, "field 'mSpListOfCountry'", NoDefaultSpinner.class);
+    target.mEtNameOfYourOrganisation = Utils.findRequiredViewAsType(source, R.id.registration_organisationName_input, "field 'mEtNameOfYourOrganisation'", MaterialEditText.class);
     // The toolbar is shared by id with other screens, so its id carries no registration prefix.
-    target.vToolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'vToolbar'"), R.id.toolbar, "field 'vToolbar'", Toolbar.class);
+    target.vToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'vToolbar'", Toolbar.class);
     // The information icon is never stored in a field; its only use is this click handler.
     view = Utils.findRequiredView(source, R.id.registration_informationIcon_button, "method 'organisationInfo'");
     view.setOnClickListener(new DebouncingOnClickListener() {
